The footer's no-argument show methods keep whatever text the last message call left behind. After showMoreItem("…") or showProgress("…") has been used once, later plain showMoreItem() or showProgress() calls still display that old caller message instead of the row's normal text. Plain calls should always show the panel as the layout defines it, so a one-off message never sticks around.

Right now the message overloads showMoreItem(String) and showProgress(String) write into the more_items_text and progress_message text views. The plain showMoreItem() and showProgress() only switch visibility and set state. They never touch those views. So the text a panel shows depends on the call history, not on the call being made. The doc comment above showMoreItem(String) even states this: the no-argument versions "keep whatever text was set last". That fights the class header, which says the overloads "also" fill the panel's text. It reads as if the plain methods show the panel as laid out and the overloads add a message on top.

Here is an example. showProgress("refreshing") followed later by showProgress() for a normal page load shows "refreshing" both times under the current lines. Likewise, showMoreItem("tap to retry") after a failed load, then showMoreItem() after a later success, still says "tap to retry". With the fix, the second call in each pair shows whatever the layout gave progress_message or more_items_text.

The fix is to remember the layout's text for those two views before any caller can change it. onFinishInflate is the natural point: the views have just been looked up there, and no show method can have run yet. I capture both texts right after progressView is found, so they sit in one spot. They go into two CharSequence fields. CharSequence rather than String keeps any styling the layout text carries, and TextView.getText never returns null. The plain methods then look up their text view the same way the overloads do and set the saved text back. I considered capturing the text lazily inside the show methods, but by then an overload may already have overwritten it, so inflate time is the only reliable moment. The no-data panel has no plain show method, and every entry into it supplies a message, so it needs nothing saved.

The comment above showMoreItem(String) becomes false and has to change. It should say that the plain versions restore the layout text and that an overload's message lasts only until that panel is shown again. Callers across the app use the plain showMoreItem() and showProgress() plus showNoData(String). As far as I can tell they never use the message overloads for the other two panels, so what they see today is the layout text, and it stays exactly that. The visibility changes and state values are untouched.

A test should inflate the footer, call showProgress("x") and then showProgress(), and check that progress_message holds its original layout text again. It should do the same with showMoreItem. It should also check that showMoreItem("x") leaves "x" on screen until the next show call.

@@ -25,6 +25,11 @@
 	private View moreItemView;
 	private View progressView;
 	private View noDataView;
+
+	// Texts the more-items and progress rows carry in the layout; the no-argument show methods
+	// put them back so a message passed to an overload does not stick.
+	private CharSequence defaultMoreItemsText;
+	private CharSequence defaultProgressText;
 
 	private NetWorkViewClickListener listener;
 
@@ -60,6 +65,8 @@
 		});
 
 		progressView = findViewById(R.id.progress);
+		defaultMoreItemsText = ((TextView) moreItemView.findViewById(R.id.more_items_text)).getText();
+		defaultProgressText = ((TextView) progressView.findViewById(R.id.progress_message)).getText();
 		// An empty listener still makes the panel clickable, so taps on the progress and no-data
 		// panels are consumed here and do not reach views underneath.
 		progressView.setOnClickListener(new OnClickListener() {
@@ -83,6 +90,8 @@
 		moreItemView.setVisibility(GONE);
 		progressView.setVisibility(VISIBLE);
 		noDataView.setVisibility(GONE);
+		TextView tx = (TextView) progressView.findViewById(R.id.progress_message);
+		tx.setText(defaultProgressText);
 	}
 
 	public void showMoreItem() {
@@ -90,11 +99,13 @@
 		moreItemView.setVisibility(VISIBLE);
 		progressView.setVisibility(GONE);
 		noDataView.setVisibility(GONE);
+		TextView tx = (TextView) moreItemView.findViewById(R.id.more_items_text);
+		tx.setText(defaultMoreItemsText);
 	}
 
 	/**
-	 * Only the message overloads touch text views; the no-argument versions keep whatever text was
-	 * set last.
+	 * The no-argument versions put back the text the layout gave the panel; a message passed to an
+	 * overload lasts only until that panel is shown again.
 	 */
 	public void showMoreItem(String msg) {
 		state = STATE_MORE_ITEMS;
